When a step of the watch page run delivers nothing, the run says nothing. A scan that finds no watch, or a connect that reports no state, still lets every later job run and print an empty section. Nothing in the output shows where the chain broke. The print helper also depends on each callback's received and kept-alive records having the same length. A mismatch throws a bare index error or quietly drops values. The run should stop with a clear reason when scan or connect produce nothing, and it should show empty steps and mismatched records plainly.

Today the run follows a fixed order: scan, idle the looper for the scan period, print, connect, idle, print, then the goal, heart rate and battery jobs. Each print call loops over `callback.getReceived()` and reads `callback.getKeptAlive().get(i)` at the same index. The helper's own comment says that a callback which received nothing prints nothing. So if `startScan` reports no device, the run prints nothing for "startScan device", goes on to `connect` with the MAC anyway, and everything that follows happens against a watch the scan never saw. The output is just missing lines, with no hint of which step was silent.

The steps are not equal. Two of them are preconditions for the rest. The scan is what puts the watch in front of the module, and the comment on the connect idle says outright that state has been called before it is printed. If either of those delivers nothing, the later output is meaningless. I want the run to stop at that point and name the step, the MAC and the 3000 ms scan period, rather than drift on. For the goal, heart rate and battery jobs, an empty result is informative but not fatal. For those I only want the silence to become visible in the output.

The other weakness is inside print. The loop bound is `getReceived().size()`, and nothing checks `getKeptAlive()` against it. If kept-alive is shorter, `get(i)` throws IndexOutOfBoundsException with no mention of which callback broke the rule. If it is longer, the extra entries are ignored without a word. The comment states the equal-length rule but does not enforce it. I will check the two sizes up front with `assertEquals`, and the message will carry the `what` label so the failure names the step.

I considered putting assertions for every callback into the test body. That would fail the run on the later jobs too, and the file's comments only promise delivery for scan (after the idle) and for connection state. Guarding just those two keeps the run honest without adding expectations the surrounding comments do not support. Putting the empty-callback line inside print covers every step the same way. Using JUnit's `fail` and `assertEquals` fits the file, which already runs under JUnit via `@Test` and `RobolectricTestRunner`. It needs two static imports next to the existing `shadowOf` import. I will test emptiness with `size() == 0`, since `size()` is what the file already calls on `getReceived()`.

Here is what the new print does in each case. It reads the received count once. It asserts that the kept-alive size matches. If the count is zero, it prints one line of the form "page <- battery: nothing received" and returns. Otherwise it loops exactly as before. The per-value line text, the "(kept alive)" tag and the arrival order all stay the same, so a normal run produces the same lines it does today. The helper's comment currently says a silent callback prints nothing, which will no longer be true, so it has to be rewritten to describe the new line and the size check.

An example. Say the scan finds no device. Today "startScan device" prints no lines, "startScan complete" prints whatever it received, and the run moves on to connect and the jobs. With the change, the run fails right after the scan prints. The message says startScan reported no device in 3000 ms and asks to check that C0:11:22:33:44:55 was put in range. Now say a callback has two received values but one kept-alive flag. Today the second iteration throws IndexOutOfBoundsException. With the change, assertEquals fails with the step label, expected 2 and actual 1.

There are edge cases in the ordering. The scan guard has to sit after both scan prints, so that whatever `scanDone` received is still shown before the run stops. The connect guard sits after the "connection state" print for the same reason. The MAC constant goes into the messages rather than a second literal, which keeps the existing note about one address feeding both the device and the JSON true.

A test should pin down three things. A run with the watch in range still prints the same lines as before. Removing the `putInRange` call makes the run fail at the scan with the message that names the MAC. A callback that receives nothing, such as `measuring` if the module never reports it, prints a single "nothing received" line instead of vanishing from the output.

@@ -8,6 +8,8 @@
  */
 package com.dravelio.ble.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -69,12 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         print("startScan device", found);
         print("startScan complete", scanDone);
+        if (found.getReceived().size() == 0) {
+            // Without a scan result the connect below has no seen device to act on, and every
+            // later step would print nothing useful, so the run stops here with the reason.
+            fail("startScan reported no device in 3000 ms; check that " + MAC + " was put in range");
+        }
 
         module.connect("{\"address\": \"" + MAC + "\", \"isReconnect\": 0}");
         // Runs what is already queued on the main looper without moving the clock, so state has
         // been called before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print("connection state", state);
+        if (state.getReceived().size() == 0) {
+            // The jobs below need a connected watch; without any state they would run unconnected.
+            fail("connect to " + MAC + " delivered no connection state");
+        }
 
         module.sendGoalSteps("{\"steps\": 8000}");
         SimpleJSCallback goal = new SimpleJSCallback();
@@ -103,11 +114,20 @@
 
     /**
      * Prints one line per received value, in arrival order. getReceived and getKeptAlive are read
-     * with the same index, so they must have equal length. Kept-alive entries are tagged, and a
-     * callback that received nothing prints nothing.
+     * with the same index, so a callback whose two lists differ in length fails the run with both
+     * sizes rather than an index error or a silently dropped value. Kept-alive entries are tagged,
+     * and a callback that received nothing prints one line saying so, so a silent step still shows
+     * up in the output.
      */
     private static void print(String what, SimpleJSCallback callback) {
-        for (int i = 0; i < callback.getReceived().size(); i++) {
+        int received = callback.getReceived().size();
+        assertEquals(what + ": getKeptAlive must have one entry per received value", received,
+                callback.getKeptAlive().size());
+        if (received == 0) {
+            System.out.println("page <- " + what + ": nothing received");
+            return;
+        }
+        for (int i = 0; i < received; i++) {
             System.out.println("page <- " + what + (callback.getKeptAlive().get(i) ? " (kept alive): " : ": ")
                     + callback.getReceived().get(i));
         }
